The sort headers on the printing item table only ever sort one way. Pressing a header a second time sorts the list the same way again, so there is no way to see, for example, the longest life cycles first.

The chosen order is also lost as soon as the user searches. The filtered rows come back in the order the list first had, not in the order the user picked.

Wanted: pressing the same header again flips the order. The chosen header order should hold through searches, including the automatic search on resume, and when the screen is rebuilt.

Today each of the four sort headers has a click listener that calls Collections.sort on thirdPageItemList with a fresh comparator (SortFoodName, SortLifeCycle, SortCanChangePeriodJustStringSort, or SortStorageCategory with a context), then calls notifyDataSetChanged. Nothing is remembered. Pressing the same header twice gives the same order both times, and there is no way to get the reverse.

The comment above those listeners already names the second weakness. runSearch starts from tempSaveItemList, a snapshot taken on the first search, and refills thirdPageItemList in the snapshot's order. A search after the first one therefore drops any sort the user chose since that first search. This also happens with an empty search that is only meant to restore every row. onResume runs runSearch whenever remoteSearch is true, so a resumed screen opened with a name also loses the sort the user picked before leaving.

There is a third, quieter case. When the fragment comes back from the back stack, onCreateView runs again. It calls getFinalItemsForSearchCategorys, which builds a brand-new thirdPageItemList in FoodUtils.search order. Any sort that was applied to the old list object is gone.

All three problems come from the same gap: the screen does not remember which header was pressed. I will keep three pieces of state on the fragment: the comparator of the last header pressed, the id of that header, and whether its order is reversed. They go next to tempSaveItemList, which already holds the fragment's other search state.

I keep the header's id rather than the View itself because onCreateView builds fresh header views on every rebuild. A stored View reference would no longer match the rebuilt header, so pressing it again would not flip the order. Views from the same layout keep their ids, so comparing sortButton.getId() with the stored id works across rebuilds. The id starts as View.NO_ID, so the first press of any header counts as a new header.

The four listeners will all call one helper, sortByHeader, passing the clicked view and the comparator. If the clicked header's id equals the stored id, the helper flips the reversed flag. Otherwise it stores the new id and clears the flag, so a different header always starts in its comparator's own order. It then stores the comparator, sorts, and calls notifyDataSetChanged exactly as the listeners do today. The clicked view is the onClick parameter, which is the header itself, so no extra lookup is needed. The storage-place listener keeps its note about being the only comparator given a context, since it still passes getContext() to SortStorageCategory.

Sorting itself lives in a second helper, applyCurrentSort. It does nothing while no comparator is stored. Otherwise it sorts thirdPageItemList in place, with Collections.reverseOrder wrapping the comparator when the flag is set. Sorting in place matters for the same reason runSearch clears instead of replacing: the adapter holds this exact list object.

I use reverseOrder rather than Collections.reverse on the current list. A reversal only looks right if the list was sorted just before. After a search or a rebuild, the rows are in snapshot or search order, so reversing them would give nonsense. Sorting again with a reversed comparator always gives a fully defined result.

One subtlety: Collections.sort is stable. Rows that compare equal keep their relative order in both directions, so the reversed list is not a mirror of the forward list where there are ties. That is fine for a table and is what a user would expect.

I store the comparator as Comparator<? super ThirdPageItem>, the same bound Collections.sort uses. That way any comparator the listeners already pass is accepted. reverseOrder on that wildcard type still yields something Collections.sort accepts for a List<ThirdPageItem>.

I call applyCurrentSort in two more places. In runSearch, it runs after the loop that refills thirdPageItemList and before the existing notifyDataSetChanged and displayListViewOrNoFoodMaterial, so the redraw shows the sorted rows. In onCreateView, it runs right after getFinalItemsForSearchCategorys and before the adapter is built, so a rebuilt screen opens in the remembered order. Both calls are no-ops until a header has been pressed, so a fresh screen behaves exactly as it does now.

The snapshot in tempSaveItemList is still never sorted, and it does not need to be. The sort is applied to each filtered result instead. That keeps runSearch's rule that every search starts from the same full set.

As an example, take a snapshot holding A01 Beef, B02 Apple and C03 Beef Stew. Suppose the food-name header has been pressed twice, and the reversed order puts C03 before A01. Today, searching for "beef" keeps A01 and C03 and lists A01 first, because that is the snapshot order. With the change, the reversed name order is applied to the two kept rows, so C03 stays ahead of A01. A third press of the same header flips back to forward order. Pressing the life-cycle header instead starts that comparator in forward order and forgets the name order. An empty search then restores all three rows in whatever order the current header gives, rather than snapshot order.

The comments need to match. The one above the listeners, which says a later search lists items in snapshot order, becomes false, so it will describe the toggling and the order being kept. The runSearch Javadoc gains a sentence saying kept rows are put in the last chosen header order. The java.util.Comparator import is the only new dependency. No public names change, and both newInstance overloads are untouched, so the calls that open this screen with or without a name work as before. A test should pin down four things: two presses of one header give reverse orders, a press on a second header resets to forward order, a search after sorting keeps the chosen order, and an empty search restores every row in sorted rather than snapshot order.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,6 +97,17 @@
     List<ThirdPageItem> tempSaveItemList;
 
     /**
+     * Comparator of the last sort header pressed, or null while none has been pressed; reapplied
+     * after every search and rebuild so the rows keep the chosen order.
+     */
+    private Comparator<? super ThirdPageItem> currentSortComparator;
+    /**
+     * Id of the header that chose currentSortComparator; pressing it again flips the order.
+     */
+    private int currentSortButtonId = View.NO_ID;
+    private boolean currentSortReversed = false;
+
+    /**
      * Opens the screen for the given categories with no search.
      */
     public static ThirdPageFragment newInstance(int storageCategory, int foodCategory) {
@@ -143,6 +155,8 @@
 
         // Creates the list the adapter is given, so it must run before the adapter is built.
         getFinalItemsForSearchCategorys();
+        // Keeps the header order chosen before the view was rebuilt.
+        applyCurrentSort();
 
         thirdPageListViewArrayAdapter =
                 new ThirdPageListViewArrayAdapter(getActivity(),
@@ -249,30 +263,27 @@
         canChangePeriodSortButton = view.findViewById(R.id.can_change_period_printing_third_page);
         storageLocationSortButton = view.findViewById(R.id.time_type_printing_third_page);
 
-        // Each sort header reorders thirdPageItemList in place and redraws; the snapshot in
-        // tempSaveItemList keeps its own order, so a later search lists items in snapshot order,
-        // not the sorted one.
+        // Each sort header reorders thirdPageItemList in place and redraws; pressing the same
+        // header again flips the order. The snapshot in tempSaveItemList keeps its own order, but
+        // runSearch puts each result back in the chosen header order.
         foodNameSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Collections.sort(thirdPageItemList, new SortFoodName());
-                thirdPageListViewArrayAdapter.notifyDataSetChanged();
+                sortByHeader(view, new SortFoodName());
             }
         });
 
         lifeCycleSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Collections.sort(thirdPageItemList, new SortLifeCycle());
-                thirdPageListViewArrayAdapter.notifyDataSetChanged();
+                sortByHeader(view, new SortLifeCycle());
             }
         });
 
         canChangePeriodSortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Collections.sort(thirdPageItemList, new SortCanChangePeriodJustStringSort());
-                thirdPageListViewArrayAdapter.notifyDataSetChanged();
+                sortByHeader(view, new SortCanChangePeriodJustStringSort());
             }
         });
 
@@ -280,8 +291,7 @@
             @Override
             public void onClick(View view) {
                 // The storage-place sort is the only comparator here that is given a context.
-                Collections.sort(thirdPageItemList, new SortStorageCategory(getContext()));
-                thirdPageListViewArrayAdapter.notifyDataSetChanged();
+                sortByHeader(view, new SortStorageCategory(getContext()));
             }
         });
 
@@ -311,7 +321,8 @@
      * case, so a code can match too. The first call snapshots the current list, and each call
      * starts from that snapshot, not from the previous filtered result. Example: of 10 items,
      * searching beef may leave 3, and a later empty search restores all 10. Kept items are fresh
-     * ThirdPageItem copies whose can-change and storage texts are rebuilt from the current labels.
+     * ThirdPageItem copies whose can-change and storage texts are rebuilt from the current labels,
+     * put in the order of the last sort header pressed, if any.
      */
     void runSearch(String nameFragment) {
         GetLabel getLabel = new GetLabel(getContext());
@@ -373,6 +384,9 @@
         }
 
 
+        // Keeps the order the user chose with the sort headers.
+        applyCurrentSort();
+
         // Redraws the rows and switches to the no-food message when nothing matched.
         thirdPageListViewArrayAdapter.notifyDataSetChanged();
         displayListViewOrNoFoodMaterial();
@@ -456,6 +470,38 @@
     }
 
 
+    /**
+     * Sorts the shown rows with the comparator of the pressed header and remembers the choice.
+     * Pressing the same header again flips the order; pressing another header starts with the
+     * comparator's own order.
+     */
+    private void sortByHeader(View sortButton, Comparator<? super ThirdPageItem> comparator) {
+        if (sortButton.getId() == currentSortButtonId) {
+            currentSortReversed = !currentSortReversed;
+        } else {
+            currentSortButtonId = sortButton.getId();
+            currentSortReversed = false;
+        }
+        currentSortComparator = comparator;
+        applyCurrentSort();
+        thirdPageListViewArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts thirdPageItemList in the remembered header order, in place; does nothing until a header
+     * has been pressed.
+     */
+    private void applyCurrentSort() {
+        if (currentSortComparator == null) {
+            return;
+        }
+        if (currentSortReversed) {
+            Collections.sort(thirdPageItemList, Collections.reverseOrder(currentSortComparator));
+        } else {
+            Collections.sort(thirdPageItemList, currentSortComparator);
+        }
+    }
+
     public int getFoodCategoryId() {
         return foodCategoryId;
     }
